When a category chip is given a different category at the same place in the layout, for example after the category list is reordered or filtered, it carries over the previous chip's visual state. The new label appears at once, but its background and text colors fade from the old category's selection, so a category that was never selected briefly looks selected. The indicator can linger in the same way. A chip that starts showing another text should appear in its own final state immediately. Selecting or deselecting the same category must still animate as it does now.

Content draws one chip, and its colors are animated. The background comes from a u.p0_2.a call labelled "CategoryItem#backgroundAnimation" and the text color from a second one labelled "CategoryItem#textColor". Both receive only a target color chosen from selected, a label, composerImpl and two constant flag words. Neither receives text, so neither can know which category the color belongs to.

That matters because Compose identifies remembered state by position in the composition. Whatever an animation remembers between compositions, it stores through composerImpl at the place where it is called. If the caller puts another category in the same slot, these calls run at the same place, find the state of the previous category and treat the new target as a change to animate towards. The cause is therefore the identity of the state, not the choice of colors.

Take a chip that shows text "News" with selected true. The background target is unselectedBackgroundColor, which despite its name is the value used for selected chips, and the text target is selectedTextColor. Now the list changes and the same slot gets text "Sport" with selected false. With the present lines the targets become m0.u_2.h and unselectedTextColor, but both animations start from the News colors. For the length of the transition "Sport" is drawn with a fading selected look, although nobody ever selected it.

The reverse case is just as wrong. A slot that goes from an unselected "Sport" to a selected "News" fades in, as if the user had just tapped it. Nothing was tapped; the list only moved. The animation should tell the user that this category's selection changed, and here it says so falsely.

The remedy is to give the remembered state an identity that includes the category. The only thing in the parameters that identifies a category is text, so I place each stateful call in a movable group whose data key is text. While text stays equal, the composer finds the same group and the state lives on. When text differs, the old group no longer matches, so a new one is inserted and the call composes from scratch. An animated color that is composed for the first time has no earlier value to leave, so it should start at its target.

With the new lines, the step from "News" to "Sport" opens the background group with the data key "Sport" instead of "News". The animation is created anew with the target m0.u_2.h, and the text color likewise begins at unselectedTextColor. If the slot keeps "News" and selected goes from true to false, the data key is equal in both compositions, the state is found again, and the fade runs from unselectedBackgroundColor to m0.u_2.h as it does today.

The indicator needs the same treatment. It goes through I6.a_2.e, which takes iconVisible and composerImpl and probably keeps some visibility state of its own to move between shown and hidden. If "News" had the indicator and "Sport" does not, that state would let the News indicator leave gradually from the Sport chip. Fixing the colors alone would leave this half of the problem in place, so I key that call by text too, including the b0.d_2.c content argument evaluated for it.

I considered one group around the whole body, from the colors down to endNode, which would need only one pair of calls. It would also throw away the layout node each time the label changes, and with it anything that the caller's modifier keeps on that node, such as focus or a press in progress. That is too much to lose for a stale color. Three narrow groups discard exactly the state that belongs to a category and leave the node alone.

Asking callers to key their lists is the other obvious route. It is good practice, and where it is already done this change makes no visible difference. But the chip owns the animations, and it can tell from its own arguments that it now stands for something else. Solving it here covers every caller without a new parameter, so the signature of Content stays as it is.

I use a group with a data key rather than folding text.hashCode() into a plain integer group key. Two different labels can share a hash code, and then the state would again leak between them, rarely and confusingly. The data key is compared as a value, so equal strings match and different strings do not. The integer keys only tell the three groups apart, which is why each has its own constant.

The start and end calls have to be balanced, and the result of the color calls has to come out of the group. A small private inline helper handles both: it opens the group, runs the block, closes the group and returns the block's value. Because it is inline, the blocks can use the local variables directly and no lambda object is created. The movable group functions are part of the Compose runtime's composer; it is still worth confirming that T.r_2 offers them under those names, as it does for the other composer calls here.

Flag words need no change. The color calls keep 384 and 10. The indicator call still gets showIcon's slot from dirty, even when that slot says the value is unchanged while the group is new. This is safe as long as the callee checks whether the composer is inserting before it skips, which is how composables normally behave and the reason keyed content works at all.

One trade-off remains. If the same category changes its label and its selection in a single update, for instance a label with a count, the colors jump instead of fading. If only the label changes, the target color is the same, so a settled chip shows no difference. Conversely, two different categories with identical text in the same slot still share state. Without a separate identifier among the parameters, text is the best identity available, and I state this behavior in the documentation of Content.

A test should hold the clock still and recompose one slot from ("News", selected true) to ("Sport", selected false), then check that the first frame already has the unselected colors. A second case should toggle selected with the text unchanged and check that an intermediate frame lies between the two colors, so that nobody removes the animation by accident. A third should move from a text with showIcon true to another with showIcon false and expect no indicator in the first frame. It is also useful to check that focus on the chip survives a label change, since that is the reason for keeping the groups narrow.

@@ -17,8 +17,27 @@
 val unselectedTextColor = m0.S_2.d(4290624957L)
 
 /**
+ * Group key for the remembered state of the background color.
+ */
+private const val BACKGROUND_COLOR_GROUP = 631788197
+
+/**
+ * Group key for the remembered state of the text color.
+ */
+private const val TEXT_COLOR_GROUP = 631788198
+
+/**
+ * Group key for the remembered state of the indicator.
+ */
+private const val INDICATOR_GROUP = 631788199
+
+/**
  * Draws a category chip: [text] on an animated rounded background, with an
  * indicator in the top end corner that is shown while [showIcon] is true.
+ *
+ * Changes of [selected] and [showIcon] are animated only while [text] stays the same.
+ * A different [text] is taken as a different category, so the chip then starts in its
+ * final state and takes over nothing from the category shown before.
  *
  * The composer and the two flag words are passed explicitly.
  *
@@ -77,23 +96,29 @@
             iconVisible = false
         }
 
-        val backgroundColor = u.p0_2.a(
-            if (selected) unselectedBackgroundColor else m0.u_2.h,
-            null,
-            "CategoryItem#backgroundAnimation",
-            composerImpl,
-            384,
-            10
-        )
-
-        val textColor = u.p0_2.a(
-            if (selected) selectedTextColor else unselectedTextColor,
-            null,
-            "CategoryItem#textColor",
-            composerImpl,
-            384,
-            10
-        )
+        // The animated colors belong to the category, not to the place of the chip in the
+        // layout, so their state is dropped when another text arrives.
+        val backgroundColor = keyedByText(composerImpl, BACKGROUND_COLOR_GROUP, text) {
+            u.p0_2.a(
+                if (selected) unselectedBackgroundColor else m0.u_2.h,
+                null,
+                "CategoryItem#backgroundAnimation",
+                composerImpl,
+                384,
+                10
+            )
+        }
+
+        val textColor = keyedByText(composerImpl, TEXT_COLOR_GROUP, text) {
+            u.p0_2.a(
+                if (selected) selectedTextColor else unselectedTextColor,
+                null,
+                "CategoryItem#textColor",
+                composerImpl,
+                384,
+                10
+            )
+        }
 
         val contentAlignment = Alignment.Center
         val boxModifier = androidx.compose.foundation.layout.a_2.k(
@@ -137,14 +162,17 @@
         )
 
         // Shifting right by 6 moves showIcon's slot into the first slot, e.g. 0x180 shr 6 = 0x6.
-        I6.a_2.e(
-            iconVisible,
-            androidx.compose.foundation.layout.a_2.g(boxScope.a(Modifier, Alignment.TopEnd), 18, -14),
-            b0.d_2.c(-766512336, ComposableLambdas(2), composerImpl),
-            composerImpl,
-            ((dirty shr 6) and 0xe) or 0x180,
-            0
-        )
+        // Keyed like the colors, so the indicator of the previous category does not linger.
+        keyedByText(composerImpl, INDICATOR_GROUP, text) {
+            I6.a_2.e(
+                iconVisible,
+                androidx.compose.foundation.layout.a_2.g(boxScope.a(Modifier, Alignment.TopEnd), 18, -14),
+                b0.d_2.c(-766512336, ComposableLambdas(2), composerImpl),
+                composerImpl,
+                ((dirty shr 6) and 0xe) or 0x180,
+                0
+            )
+        }
 
         composerImpl.endNode()
     }
@@ -159,3 +187,25 @@
 }
 
 private fun f0_fontWeight() = FontWeight.SemiBold
+
+/**
+ * Runs [block] in a group that is identified by [groupKey] and [text], and returns its result.
+ *
+ * State remembered in [block] is kept while [text] stays equal and is created anew as soon as
+ * [text] differs.
+ *
+ * @param composerImpl The composer that [block] composes into.
+ * @param groupKey Tells this group apart from the other groups of the chip.
+ * @param text The text of the category that the state belongs to.
+ */
+private inline fun <R> keyedByText(
+    composerImpl: T.r_2,
+    groupKey: Int,
+    text: String,
+    block: () -> R,
+): R {
+    composerImpl.startMovableGroup(groupKey, text)
+    val result = block()
+    composerImpl.endMovableGroup()
+    return result
+}
